Releasing an option row can toggle its switch and fire the list's item click, or do neither visibly. Nothing records which of these happened. A missing item click listener or toggle listener fails silently, so a row that "does nothing" is hard to diagnose. Log what each release and cancel actually does.

On ACTION_UP, onTouch computes the toggle's next state as the inverse of toggleView.checked. It then takes one of two paths. If the toggle has a toggleListener, it calls onOpened or onClosed. Otherwise it calls setState with 4 or 1. After that it looks up the list view's OnItemClickListener and calls it with the holder's position, but only if one is set. On ACTION_CANCEL it only fades the highlight and breaks out. None of these branches leaves a trace. When a row appears dead, you cannot tell whether the gesture was cancelled by the list, whether the toggle went through its listener or through the setState fallback, or whether the click was dropped because no listener was attached. That last case is the most likely silent failure.

I use android.util.Log with a class-level TAG, which is the usual Android way to add diagnostics to a view holder. Each branch gets debug logs that include the position, because position is what the click listener receives and what ties a log line to a row. The missing click listener gets a warning rather than a debug line, because it means a user action was thrown away, not just routed. I am not adding logs for ACTION_DOWN. Press feedback is purely visual and would only flood the log. I am also not wrapping the calls in isLoggable checks. The messages are cheap string concatenations on discrete user events, not per-frame work.

Behaviour must not change. The logs sit beside the existing calls without reordering them, and onTouch still returns false. The existing comment about opening when unchecked and passing 4 or 1 stays accurate. The new log text just names the same values. A test should confirm that a release still calls setState or the listener exactly as before, and that a cancel still neither toggles nor clicks.

Take a release at position 3 with the toggle unchecked and no toggleListener. Today setState(4) is called and nothing is logged. With the change, the same call happens and the log shows "position 3: no toggle listener, setState(4)". If the list view also has no item click listener, there is now an additional warning that the release at position 3 was not delivered. A cancel at position 3 still only fades the highlight, and now logs "touch cancelled at position 3".

@@ -8,6 +8,7 @@
 package com.qualarix.xscript;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 final class OptionViewHolder implements View.OnTouchListener {
+
+	private static final String TAG = "OptionViewHolder";
 
 	final View itemView;
 
@@ -87,6 +90,7 @@
 			case MotionEvent.ACTION_CANCEL: {
 				highlightView.animate().alpha(0f).setDuration(200);
 				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					Log.d(TAG, "touch cancelled at position " + position);
 					break;
 				}
 				if (toggleView != null) {
@@ -94,12 +98,14 @@
 					// and checks the toggle. Without a listener, passes 4 or 1.
 					boolean state = !toggleView.checked;
 					if (toggleView.toggleListener != null) {
+						Log.d(TAG, "position " + position + ": " + (state ? "opening" : "closing") + " via toggle listener");
 						if (state) {
 							toggleView.toggleListener.onOpened();
 						} else {
 							toggleView.toggleListener.onClosed();
 						}
 					} else {
+						Log.d(TAG, "position " + position + ": no toggle listener, setState(" + (state ? 4 : 1) + ")");
 						toggleView.setState(state ? 4 : 1);
 					}
 				}
@@ -107,6 +113,8 @@
 				if (onItemClickListener != null) {
 					// Passes null for the parent view and the position again as the id.
 					onItemClickListener.onItemClick(null, itemView, position, position);
+				} else {
+					Log.w(TAG, "no item click listener set on list view; release at position " + position + " not delivered");
 				}
 				break;
 			}
